The time-ordered info search form does not keep its tabs predictable. Tabs appear in whatever order the internal map happens to iterate, not in the order the panels are declared. Every authentication update jumps back to the first tab, so the default "POSH" choice, a tab restored from a saved query, or the user's last tab is lost. After Clear, the model's selected info may no longer match the visible tab. Tabs should follow the declared order, keep the tab the model names when the user may still see it, and stay in step with the model after a reset.

Today `mapInfoPanels` is a plain `HashMap`, and the field comment says so: tabs are added in the map's iteration order, not in the order `createInfoPanels` puts the panels in. `postAuthenticationUpdate` walks `mapInfoPanels.keySet()` to add the tabs. That means the visible order of "POSH", "Operational files", "Ancillary data" and "Time-ordered data" depends on string hashes and nothing else. Nobody chose that order, and a new panel can reshuffle the existing ones. Switching to a `LinkedHashMap` fixes the order at the point of declaration. The `View` values, the keys and the `Map` type of the field stay the same, so the authorization loops keep working unchanged.

The second problem is selection. `postAuthenticationUpdate` ends with `infoPane.setSelectedIndex(0)` unconditionally. Earlier in the view, the model's info is set to "POSH" while no tabs exist, and the comment there admits that only the model receives it. So that default can only take effect if "POSH" happens to be the first key the user may see, which the hash order does not promise. The same applies when a query restored from the session has set the info to another tab, or when the user was on a tab before a re-login. The rebuild throws that choice away.

I want the rebuild to keep the tab the model names when the user may still see it, and to fall back to the first tab otherwise. The model's info has to be read before `infoPane.removeAll()`. Once the first tab goes into an empty `JTabbedPane`, Swing selects index 0 and fires a change event, and the change listener then overwrites the info with that tab's title. So I capture `getCastedModel().getInfo()` into a local at the top of the method, just after the authorization early return. At the end, I try to select that title and use index 0 only when no such tab exists.

Selecting by title is also what the INFO property listener does inline with two `indexOfTab` calls. I fold both into one small private helper that returns whether a tab was found. The listener ignores the result, and `postAuthenticationUpdate` uses it to decide on the fallback. The helper returns false for a null title rather than relying on how `indexOfTab` treats null. The comment about selecting an already selected index firing no event moves into the helper, since that is where it is now true. I leave `selectChild` alone. Its case-sensitive match and its `showView` call are a separate contract from IModularView.

There is a third gap that comes from the same flow. `reset()` calls `getCastedModel().reset()` and then resets the child views, but it never restores the info. The model's reset probably leaves the info on some default of its own. `configureComponents` calls reset and then sets "POSH" explicitly, which suggests reset does not land on "POSH" by itself. After a Clear, the tab stays where it is, but the model may name something else. In `postAuthenticationUpdate` this also undercuts the old closing comment, which says that selecting index 0 sets the model's info through the listener. Index 0 is already selected after the first `addTab`, so that call fires no event at all. I fix this at its root: right after the model reset, `reset()` copies the selected tab's title back into the model when a tab is selected. That covers the Clear button and the authentication rebuild alike.

This makes the end of `postAuthenticationUpdate` consistent in every case. If the previous info names a different tab than index 0, selecting it fires the change listener, which sets the info. If it names index 0, or no tab matches, the selection does not change, and `reset()` has already synced the info to the first tab's title. The closing comment is rewritten to say this instead of the old claim about the listener.

Take the first example: a user allowed every panel, with the model holding "POSH" from the initial setup. Today the first tab is whichever key the `HashMap` yields first, and that tab is selected whether or not it is "POSH". With the new lines the tabs come out as "POSH", "Operational files", "Ancillary data", "Time-ordered data", and "POSH" is selected. Now a second example: a user sits on "Ancillary data" and authentication runs again. Today the form jumps to index 0. With the new lines it stays on "Ancillary data" if the new user may see that panel, and otherwise falls back to the first declared tab that user may see.

For Clear, suppose the user is on "Operational files" and presses Clear. Today the model info ends up wherever the model's own reset leaves it. With the new lines it is "Operational files" again, matching the visible tab. Some code probably reads the info straight after `search.reset()`, for example to build a query description. It now gets the visible tab's title. That is the intended difference, and it is what a query run right after a Clear would use anyway. When no tab exists yet, `getSelectedIndex()` is -1 and the info is left alone, as before.

A test should pin down four things. First, the tab titles come out in declaration order after authentication. Second, a model info of "Time-ordered data" set before `postAuthenticationUpdate` is still selected afterwards. Third, an info naming a tab the user may not see falls back to index 0, with the info equal to that tab's title. Fourth, after `reset()`, `getInfo()` equals the selected tab's title.

@@ -39,7 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -64,8 +64,8 @@
 	private JPanel mainPanel;
 	/**
 	 * Maps each tab title to its search panel, holding every panel whatever the user's rights.
-	 * Since this is a HashMap, tabs are added in its iteration order, not in the order the panels
-	 * are put in.
+	 * Since this is a LinkedHashMap, tabs are added in the order the panels are put in, so the
+	 * declaration order in createInfoPanels is the order the user sees.
 	 */
 	private Map<String, View> mapInfoPanels;
 	
@@ -131,11 +131,8 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// A name with no matching tab leaves the selection unchanged. Selecting the
-				// already selected index fires no ChangeEvent, so the two listeners do not bounce
-				// back and forth.
-				if (infoPane.indexOfTab((String) evt.getNewValue()) > -1)
-					infoPane.setSelectedIndex(infoPane.indexOfTab((String) evt.getNewValue()));
+				// A name with no matching tab leaves the selection unchanged.
+				selectTabByTitle((String) evt.getNewValue());
 			}
 		});
 			
@@ -153,7 +150,8 @@
 	{
 		// The panels are created here but not added as tabs. Each child model is fetched with the
 		// same key that later becomes the tab title.
-		mapInfoPanels = new HashMap<String, View>();
+		// The order of the puts below is the order of the tabs.
+		mapInfoPanels = new LinkedHashMap<String, View>();
 		
 		JXTaskPane containerPanel = new JXTaskPane();
 		containerPanel.setLayout(new FormLayout("pref:grow", "pref:grow"));
@@ -227,6 +225,11 @@
 	{
 		getCastedModel().reset();
 		
+		// The model's reset may leave an info other than the tab shown, so the info is taken
+		// from the selected tab again. With no tab selected the info is left as the reset set it.
+		if (infoPane.getSelectedIndex() > -1)
+			getCastedModel().setInfo(infoPane.getTitleAt(infoPane.getSelectedIndex()));
+		
 		// Only tabs that are AbstractValidatedViews are reset; other tab components are skipped.
 		for (int i = 0; i < infoPane.getTabCount(); i++)
 		{
@@ -435,6 +438,11 @@
 		if (!isAuthorized(user))
 			return;
 		
+		// The tab the model names (the default, a restored query or the user's last choice) is
+		// kept if the user may still see it. It is read before the rebuild, because adding the
+		// first tab selects it and sets the model's info through the change listener.
+		String previousInfo = getCastedModel().getInfo();
+		
 		// The tabs are rebuilt from scratch on each call. While empty, the selection is -1, which
 		// the change listener ignores.
 		infoPane.removeAll();
@@ -457,7 +465,31 @@
 		reset();
 
 		// isAuthorized passed for some panel with the same test, so at least one tab exists here.
-		// Selecting it also sets the model's info through the change listener.
-		infoPane.setSelectedIndex(0);
+		// Selecting another tab sets the model's info through the change listener. When the
+		// previous tab is gone, the first tab stays selected and reset has already set its title.
+		if (!selectTabByTitle(previousInfo))
+			infoPane.setSelectedIndex(0);
+	}
+	
+	/**
+	 * Selects the tab with the given title, if there is one.
+	 * 
+	 * @param title the tab title, matched case-sensitively
+	 * @return true if a tab with that title exists
+	 */
+	private boolean selectTabByTitle(String title)
+	{
+		if (title == null)
+			return false;
+		
+		int index = infoPane.indexOfTab(title);
+		
+		if (index < 0)
+			return false;
+		
+		// Selecting the already selected index fires no ChangeEvent, so the two listeners do not
+		// bounce back and forth.
+		infoPane.setSelectedIndex(index);
+		return true;
 	}
 }
